Every row of the saved-store list always shows a cancel button, even where cancelling makes no sense. When the list is meant to be read-only, or no cancel listener has been set, the button still appears, and tapping it quietly does nothing. Screens that only need to browse entries should be able to turn cancelling off. A row should then show no dead button. The default must stay as it is, so existing screens that set a cancel listener look and behave the same. Setting or clearing the cancel listener now refreshes the rows.

Right now onBindViewHolder always attaches a click handler to vh.cancelButton, and it never touches the button's visibility. So every row shows the button whatever state the adapter is in. The guard lives in onCancelClick, which calls cancelStore only when cancelListener is not null. That keeps the app from crashing, but without a listener the user sees a button that does nothing when tapped. Nor can a caller say that this particular listing should not offer cancelling at all.

What I want is an adapter-level switch that decides whether rows offer cancelling, defaulting to on. The button should be visible only when that switch is on and a cancel listener is set. Tying visibility to the listener as well removes the dead-button case without any extra call. The explicit switch covers a screen that keeps a listener around but wants a read-only view for a while.

I keep this in the adapter, not per row. The select and cancel listeners are adapter-wide, and FindListInfo has no per-entry flag I could rely on. A per-row rule would need data the bean probably does not carry. The alternative of removing the button from the item layout would affect every screen that uses item_pad_store, which is far too broad.

ViewHolders are recycled, so the bind has to set both states every time. When the button should show, I set it VISIBLE and attach the click lambda as before. Otherwise I set it GONE and clear its click listener. Without the VISIBLE branch, a holder hidden once would stay hidden after cancelling is re-enabled. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the button was. I put the condition in a small private isCancelShown helper so the bind and onCancelClick agree. onCancelClick then reports a position only when the button is meant to be live. This also covers a tap that arrives just after cancelling was switched off but before the rows rebind.

Changing the switch or the listener has to refresh the rows already on screen. So the new setCancelEnabled calls notifyDataSetChanged, and returns early when the value does not change. setCancelListener also calls notifyDataSetChanged now, because setting or clearing the listener can show or hide every button. A caller can observe that: the fragment sets the cancel listener right after building the adapter, and that call now rebinds. Before the adapter is attached that is harmless, and later it is the intended refresh. A getter isCancelEnabled rounds out the option. The file header comment claims every row has a cancel button, which stops being true, so I reword it to say when the button appears.

Take two entries with a cancel listener set and the default left alone. Both rows show the button, and tapping it on the row at position 1 calls cancelStore(1), exactly as today. With no listener set, today both rows show a button and a tap does nothing. With the new lines, both buttons are GONE. With a listener set and setCancelEnabled(false), the buttons disappear at once through the rebind, and onCancelClick reports nothing. setCancelEnabled(true) brings them back on the next bind.

Nothing else moves. The row tap still goes to onItemClick and the select listener. The date pattern, the Glide load and setStores are untouched, and the list is still never edited by the adapter. Existing callers that set a cancel listener and never call the new setter see the same buttons as before.

A test should bind a row with no cancel listener and expect the button GONE. It should then set a listener, rebind, and expect VISIBLE plus a cancelStore call with the right position on click. Next it should disable cancelling and expect GONE with no callback. Last, a holder hidden by one bind should become visible again on a later bind with cancelling on.

@@ -1,8 +1,9 @@
 /*
- * Lists saved store entries, each row showing an icon, a name, a subtitle, the creation time and a
- * cancel button. A row tap sends its position to the select listener, and a cancel tap sends it to
- * the cancel listener. The adapter never edits the list itself. setStores swaps the list and
- * rebinds every row.
+ * Lists saved store entries, each row showing an icon, a name, a subtitle, the creation time and,
+ * when cancelling is offered, a cancel button. A row tap sends its position to the select listener,
+ * and a cancel tap sends it to the cancel listener. The cancel button is shown only while
+ * cancelling is enabled and a cancel listener is set. The adapter never edits the list itself.
+ * setStores swaps the list and rebinds every row.
  */
 package com.evsalix.app.adapter;
 
@@ -36,6 +37,11 @@
      */
     private StoreSelectListener selectListener;
     private StoreCancelListener cancelListener;
+    /**
+     * Whether rows offer a cancel button. Defaults to true, so rows look as before unless the
+     * caller turns cancelling off, for example for a read-only listing.
+     */
+    private boolean cancelEnabled = true;
 
     public interface StoreSelectListener {
         void itemSelected(int position);
@@ -73,7 +79,15 @@
         vh.itemView.setOnClickListener(view -> onItemClick(position, view));
 
         // The cancel button handles its own taps, so cancelling does not also select the row.
-        vh.cancelButton.setOnClickListener(view -> onCancelClick(position, view));
+        // It is hidden when cancelling is off or nobody listens, so no row shows a dead button.
+        // Holders are recycled, so both states are set on every bind.
+        if (isCancelShown()) {
+            vh.cancelButton.setVisibility(View.VISIBLE);
+            vh.cancelButton.setOnClickListener(view -> onCancelClick(position, view));
+        } else {
+            vh.cancelButton.setVisibility(View.GONE);
+            vh.cancelButton.setOnClickListener(null);
+        }
     }
 
     private void onItemClick(int position, View view) {
@@ -85,9 +99,13 @@
     private void onCancelClick(int position, View view) {
         // Only the position is reported. The row stays until the caller changes the list and calls
         // setStores.
-        if (cancelListener != null) {
+        if (isCancelShown()) {
             cancelListener.cancelStore(position);
         }
+    }
+
+    private boolean isCancelShown() {
+        return cancelEnabled && cancelListener != null;
     }
 
     @Override
@@ -123,5 +141,19 @@
 
     public void setCancelListener(StoreCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+        // Setting or clearing the listener can show or hide every cancel button.
+        notifyDataSetChanged();
+    }
+
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 }
